Section divider rows in the settings lists behave like real settings. The adapter reports every row as enabled, so with a keyboard, trackball or d-pad a divider can be selected and "clicked", and the subclass then receives a list click for a row that has no setting behind it (its data is null). Looking up a null object also lands on the first divider instead of reporting "not found". Dividers should be treated as the spacers they are: not selectable, never delivered as item clicks, and never matched by a lookup.

The adapter stores every row as an ItemEntry, and addDivider stores a SECTION_DIVIDER entry with null data. getView already treats dividers specially in two ways: it marks them clickable so a tap is swallowed by the row itself, and it skips bindItemView for them because there is nothing to bind. That covers touch, but only touch. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter answers, which say every position is enabled.

Because of that, ListView considers a divider a normal selectable row. Keyboard, trackball or d-pad navigation moves the selection onto it, and pressing the center key goes through the list's own item-click path, which does not care whether the row view is clickable. The subclass then gets onListItemClick for a divider position. Take a list built as divider, a PROP row for some Item constant, divider, LOGOUT. Today isEnabled(0) and isEnabled(2) both return true, areAllItemsEnabled returns true, and selecting position 0 yields a click whose entry has viewType SECTION_DIVIDER and data null, something a subclass probably never expects.

The same null data leaks into indexOfItem. It compares by identity, so indexOfItem(null) on that list returns 0, the first divider, even though its comment promises -1 when the value is absent. findItemView happens to guard against a null object before calling it, but the adapter method itself is wrong on its own terms and any other caller would get a divider row back.

The fix that fits the adapter's design is to report dividers as disabled. isEnabled returns false for a divider position and true for everything else, and areAllItemsEnabled returns false as soon as the list holds a divider, true otherwise, so lists without dividers keep the cheap all-enabled path. ListView then skips disabled rows during selection and will not perform an item click on them, for touch or keys. I keep the existing setClickable(true) on dividers; it becomes redundant for click delivery but still keeps touches off the list, and removing it is not what this task is about. For indexOfItem, a null argument returns -1 straight away, which is correct because only dividers carry null data and they are never settings.

I considered making dividers unfocusable inside getView instead, but focus on the row view is not what drives list selection; the adapter's enabled state is. Changing addDivider to store a sentinel object instead of null would fix the lookup but not selection, and subclasses may rely on divider data being null. Four places now ask the same question, so I give ItemEntry a small isDivider method and use it in getView's two conditions and in isEnabled and areAllItemsEnabled. ItemEntry is protected and subclasses receive it in bindItemView; adding a method is compatible and nothing existing changes name.

Edge cases: an empty list makes areAllItemsEnabled return true, as before. A list made only of dividers reports none enabled, which is right. LOGOUT and PLAIN rows stay enabled, so their behaviour for key selection is unchanged. One visible side effect is that ListView probably stops drawing its own divider line next to disabled rows; these screens most likely rely on the divider rows rather than the list divider, but that is worth checking on each screen.

With the new lines, the example list gives isEnabled(0) false, isEnabled(1) true, isEnabled(2) false, isEnabled(3) true, areAllItemsEnabled false, and indexOfItem(null) returns -1 while indexOfItem for the Item constant still returns 1. A list with just two PROP rows still reports areAllItemsEnabled true and both positions enabled.

A test should pin down isEnabled for every ViewType, with only SECTION_DIVIDER false; areAllItemsEnabled for lists with and without a divider, including the empty list; and that indexOfItem(null) returns -1 even when dividers are present, while lookups of real data still return their positions. findItemView needs no change, since it still maps non-null objects to rows exactly as before.

@@ -46,6 +46,13 @@
 	protected static class ItemEntry {
 		public ViewType viewType;
 		public Object data;
+
+		/**
+		 * Divider rows only separate sections; they carry null data and stand for no setting.
+		 */
+		public boolean isDivider() {
+			return viewType == ViewType.SECTION_DIVIDER;
+		}
 	}
 
 	protected class ItemAdapter extends BaseAdapter {
@@ -75,6 +82,24 @@
 		@Override
 		public int getViewTypeCount() {
 			return ViewType.values().length;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Any divider makes the list hold a disabled row.
+			for( ItemEntry ent : items ) {
+				if( ent.isDivider() )
+					return false;
+			}
+
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A disabled row cannot be selected with keys or trackball and never reaches
+			// onListItemClick, so a divider is never reported as a chosen setting.
+			return !items.get(position).isDivider();
 		}
 
 		@Override
@@ -90,12 +115,12 @@
 
 			// A clickable row consumes its own touches, so taps on these rows are not reported
 			// through onListItemClick.
-			if( ViewType.SECTION_DIVIDER == ent.viewType || ViewType.LOGOUT == ent.viewType || ViewType.PLAIN == ent.viewType ) {
+			if( ent.isDivider() || ViewType.LOGOUT == ent.viewType || ViewType.PLAIN == ent.viewType ) {
 				convertView.setClickable(true);
 			}
 
 			// Dividers carry null data and have nothing to bind.
-			if( ent.viewType != ViewType.SECTION_DIVIDER ) {
+			if( !ent.isDivider() ) {
 				bindItemView(position, ent, convertView);
 			}
 
@@ -103,6 +128,11 @@
 		}
 
 		public int indexOfItem( Object item ) {
+			// Only dividers are stored with null data, and they are not settings, so a null
+			// lookup must not report the first divider.
+			if( item == null )
+				return -1;
+
 			for( int i = 0, n = items.size(); i < n; i++ ) {
 				// Compares by identity; each enum constant is a single instance, so this finds the
 				// row that was added with that constant. Returns -1 when the constant is absent.
